The search screen can show the wrong results. If the user changes the keyword or sort order, or refreshes, while an earlier search is still loading, both replies reach the view in whatever order they arrive. A slow reply to the old query can overwrite the new one, and loading is hidden by whichever reply lands first. The cart list has the same race when it is fetched repeatedly. Only the newest search and the newest cart fetch should ever reach the view. There should also be a way to drop outstanding requests when the screen goes away.

Today searchList builds a call from mModel and enqueues it with no reference kept. Every reply then runs the same path: it hides loading, and if the HTTP status is fine and the code is 0, it hands the bean to dealList. Nothing ties a reply to the request that the view is currently waiting for. findCar works the same way, fetching page 1 with size 200 from mCarModel and passing any code-0 bean to showCartList.

So the view sees replies in network arrival order, not request order. Say the user searches "apple" with sort type "1", page 1, and switches to sort type "2" before the first reply comes back. Two calls are in flight. If the sort "2" reply arrives first, dealList gets it and hideLoading runs. Then the sort "1" reply arrives and dealList runs again with the stale ordering, while the screen's controls say sort "2". Paging has the same problem. A late page-2 reply that lands after a refresh to page 1 is probably appended to the fresh list by dealList. Loading also ends too early, because the first reply of the pair hides it while the request the user actually wants is still pending.

The cart list is exposed the same way. The activity probably calls findCar after adding to the cart, and possibly on screen entry. Two overlapping fetches can land out of order, so the older cart snapshot would be shown last.

The plan is to keep, in the presenter, the one call per stream whose reply the view should get. I will add mSearchCall for search and mCarCall for the cart. When searchList runs, it cancels the previous mSearchCall if there is one, stores the new call, and enqueues it. Each callback first checks that the call it was invoked for is still the stored one and has not been cancelled. If not, it returns without touching the view. If it is current, it clears the field and proceeds exactly as now. findCar gets the same treatment with mCarCall.

I am comparing call identity, not tagging requests with a counter or comparing the keyword and sort type. SearchDetailBean carries the result, not the query that produced it, so the presenter cannot tell from the body which query it belongs to. A counter would work but would leave the old request running on the network for nothing. Holding the Call does both jobs: cancel() actually stops the superseded request, and identity comparison drops any reply that races past the cancel. The model presumably hands out a fresh Call for each searchList invocation, so identity is a sound key.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, its callback fires onFailure with an IOException. Under the present code every search onFailure hides loading and forwards the throwable to onError, so a user changing sort would see an error for a request they abandoned. In the new code, a cancelled call is never the stored one. It has either been replaced by the newer call or, after cancelPending, the field is null. The identity check therefore returns early, and onError stays reserved for real network failures of the current search. I also check isCanceled in both callbacks as a second guard, so a cancelled call that somehow still matches is treated as superseded.

Loading is the other behaviour to think through. A superseded search no longer calls hideLoading. That is deliberate: the newer search is still outstanding, and its own reply, success or failure, hides loading. This keeps "every reply of the latest search ends loading" true, but the header comment's "Search replies always end loading" becomes false, so I will reword it. The comment inside onResponse about hideLoading running on every response also needs to say "every response of the latest search". The onFailure comment about HTTP statuses arriving in onResponse stays correct as written.

For teardown I will add a public cancelPending method. It cancels and clears both stored calls and touches no view methods. A screen being closed should not get loading or error callbacks. Replies to those calls then fail the identity check, since the fields are null, and are dropped. It is not part of SearchDetailContract.Presenter, so the contract is unchanged. The activity already holds the concrete SearchDetailPresenter type as mPresenter, so it can call this from its own lifecycle when that is wired up. Nothing existing is required to call it, and searches started afterwards behave normally.

addCart stays as it is. Each add is a distinct user action that must not cancel the previous one; two taps mean two items. Its reply also carries no list state that could go stale, so the supersede rule does not fit it.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default, and searchList and findCar are presumably called from the activity on the main thread too. The two fields are therefore only read and written on one thread and need no synchronisation. If a custom callback executor were ever configured, that would have to be revisited.

Edge cases. Calling searchList twice with identical arguments, as a pull-to-refresh might, cancels the first and delivers only the second, which is the right outcome. If the view is not attached, searchList and findCar still return before touching the stored call, so an earlier in-flight request is left alone. A non-successful HTTP status on the current call now clears mSearchCall and still only hides loading, as before. findCar's failure path stays silent toward the view, apart from clearing mCarCall when the failing call is the current one.

Replaying the example under the new lines: the sort "1" call is cancelled as soon as the sort "2" search starts. Its onFailure sees a call that is no longer mSearchCall and returns, so there is no onError and no hideLoading. The sort "2" reply is the stored call, so it clears the field, hides loading once and reaches dealList once. If the sort "1" reply had already been in onResponse's queue before the cancel took effect, the identity check drops it in the same way.

A test should use a model stub that returns controllable calls. It should start two searches and complete them in reverse order, then verify that dealList receives only the second bean and hideLoading runs exactly once. It should fail the first call with a cancellation and verify that onError is never called. It should verify that cancelPending leaves both dealList and showCartList untouched when the pending replies arrive. It should also check that two overlapping findCar calls show only the newer cart.

@@ -2,8 +2,10 @@
  * Loads paged search results for a keyword and sort type, adds a goods item to the cart, and
  * fetches the cart contents, sending each reply to the attached view. Search and add-to-cart go
  * through the search model, while the cart list comes from a separate cart model held alongside
- * it. Search replies always end loading, and network failures are also reported through onError.
- * Add-to-cart shows the server's message when the code is non-zero.
+ * it. Only the latest search and the latest cart fetch are kept: starting a new one cancels the
+ * one still in flight, and a reply to a superseded or cancelled call never reaches the view. The
+ * latest search reply always ends loading, and its network failures are also reported through
+ * onError. Add-to-cart shows the server's message when the code is non-zero.
  */
 package com.galnoza.roulian.presenter;
 
@@ -30,6 +32,16 @@
      * A second model, used only by findCar, to fetch the cart list next to the search results.
      */
     private CarContract.Model mCarModel;
+    /**
+     * The search call whose reply the view should get. A newer searchList cancels and replaces
+     * it, so a slow reply for an old keyword, sort type or page cannot overwrite a newer one.
+     * Cleared once its reply has been handled.
+     */
+    private Call<SearchDetailBean> mSearchCall;
+    /**
+     * The cart call whose reply the view should get, replaced the same way by each findCar.
+     */
+    private Call<CarBean> mCarCall;
 
     public SearchDetailPresenter() {
         mModel = new SearchDetailModel();
@@ -41,11 +53,20 @@
         if (!isViewAttached()){
             return;
         }
-        mModel.searchList(keyWorks, sortType, pageNum, pageSize).enqueue(new Callback<SearchDetailBean>() {
+        if (mSearchCall != null){
+            mSearchCall.cancel();
+        }
+        mSearchCall = mModel.searchList(keyWorks, sortType, pageNum, pageSize);
+        mSearchCall.enqueue(new Callback<SearchDetailBean>() {
             @Override
             public void onResponse(Call<SearchDetailBean> call, Response<SearchDetailBean> response) {
-                // hideLoading runs first on every response, whether or not it succeeded, before
-                // the body is examined.
+                if (call != mSearchCall || call.isCanceled()){
+                    // A newer search has replaced this one; its own reply ends loading.
+                    return;
+                }
+                mSearchCall = null;
+                // hideLoading runs first on every response of the latest search, whether or not
+                // it succeeded, before the body is examined.
                 mView.hideLoading();
                 if (response.isSuccessful()){
                     SearchDetailBean result = response.body();
@@ -59,6 +80,11 @@
             }
             @Override
             public void onFailure(Call<SearchDetailBean> call, Throwable t) {
+                if (call != mSearchCall || call.isCanceled()){
+                    // Cancelled by a newer search or by cancelPending; nothing to report.
+                    return;
+                }
+                mSearchCall = null;
                 mView.hideLoading();
                 // A network failure both hides loading and passes the throwable to onError. HTTP
                 // error statuses arrive in onResponse instead and reach neither dealList nor
@@ -107,9 +133,18 @@
             return;
         }
         // The page is fixed at 1 with a page size of 200, whatever the caller's context.
-        mCarModel.findCar(1, 200).enqueue(new Callback<CarBean>() {
+        if (mCarCall != null){
+            mCarCall.cancel();
+        }
+        mCarCall = mCarModel.findCar(1, 200);
+        mCarCall.enqueue(new Callback<CarBean>() {
             @Override
             public void onResponse(Call<CarBean> call, Response<CarBean> response) {
+                if (call != mCarCall || call.isCanceled()){
+                    // A newer cart fetch has replaced this one.
+                    return;
+                }
+                mCarCall = null;
                 if (response.isSuccessful()){
                     CarBean bean = response.body();
                     int code = bean.getCode();
@@ -121,8 +156,27 @@
 
             @Override
             public void onFailure(Call<CarBean> call, Throwable t) {
+                if (call == mCarCall){
+                    mCarCall = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the search and cart calls still in flight, for example when the view is about to be
+     * detached. Their replies are then dropped and neither loading nor onError is touched. Calls
+     * started afterwards behave as usual.
+     */
+    public void cancelPending() {
+        if (mSearchCall != null){
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        if (mCarCall != null){
+            mCarCall.cancel();
+            mCarCall = null;
+        }
+    }
+
 }
